In the filter dropdown, tapping a grid cell or pressing reset changes the filter used for searching straight away, even though the list only reloads on confirm. If the user then closes the panel by tapping a tab, the unconfirmed choice stays. The tab label no longer matches the query, and the next pull-down, sort or category change searches with it. A filter choice should take effect only when confirmed. Closing the panel any other way should discard it.

At the moment `showFilterPanel` wires the grid's item click and the reset button straight to `setFilterId`. The confirm button only calls `updateFilterText`, hides the dropdown and reloads. So `filterId` is already changed before confirm is pressed. The panel can also be closed without confirming: tapping the filter tab again goes through `switchTab` and `hideDropdown`, and switching to another tab goes through `switchTab` and that tab's panel method, and neither path touches `filterId`. In that case the unconfirmed id remains in `filterId`. The label still shows the old filter's remark. Every later search sends the new id, and that includes a pull-down refresh, a category pick, a sort pick and a location event. The comments in the panel already say nothing is applied until confirm, but the state does not follow that rule.

I want the panel to work on a draft. I'll add a field, `pendingFilterId`, and set it from `filterId` each time the panel opens. Grid taps and reset move only the draft and the adapter's highlighted cell. Confirm copies the draft into `filterId` with `setFilterId` and then does what it does today. One option is to save the old id and restore it in `hideDropdown`. I reject that because `hideDropdown` is also called by the confirm path and by the category and sort picks, so it would have to know which exit was taken. Another option is to reload the list whenever the panel closes. I reject that too, because it would turn the explicit confirm step into an implicit one. With the draft field, nothing changes anywhere outside the filter panel.

Opening the panel still selects `getFilterIndex()`, which reads `filterId`. Because the draft starts equal to `filterId`, the highlighted cell and the draft agree on every open. A reopened panel therefore shows the applied filter, not a choice that was abandoned. If `filters` is null, the draft starts as `filterId` (0). The reset guard still returns early, and confirm writes 0 back, so there is no change. Nothing outside the panel reads the draft. `initFilters` still sets `filterId` to the first entry at startup, and the draft is set again on every open.

Take filters with ids 10, 20 and 30 and an applied `filterId` of 10. The user taps the cell for 20 and then taps the filter tab to close. Today `filterId` becomes 20 while the label still shows the remark for 10, and the next pull-down searches with 20. With the change, `filterId` stays 10 and the next pull-down searches with 10. Reopening highlights 10. If the user instead taps 20 and presses confirm, both versions end with `filterId` 20, a matching label and a reload from page 1. Reset followed by closing the panel currently leaves 10 applied through reset's `setFilterId`. With the change it leaves whatever was applied before.

A test should open the panel, tap a cell other than the current one, close the panel through the tab, trigger a refresh, and assert that the request carries the old filter id. A second test should do the same with confirm and assert that the new id is sent and the label is updated. I'll also update the two comments in the panel so they say the draft, not `filterId`, is what grid taps and reset change.

@@ -114,6 +114,12 @@
     private int categoryId = 0;
     private int sortId = 0;
     private int filterId = 0;
+    /**
+     * Filter chosen in the open filter panel but not yet confirmed. It starts as filterId when the
+     * panel opens and is copied into filterId only by the confirm button, so closing the panel in
+     * any other way discards it.
+     */
+    private int pendingFilterId = 0;
 
     /**
      * Used by the list adapter once a row's details are loaded. It opens the details screen and
@@ -635,11 +641,12 @@
      */
     private void showFilterPanel() {
         currentType = TYPE_FILTER;
+        pendingFilterId = filterId;
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.cate_filter_filter_ly, null);
 
-        // Reset selects the first filter but does not reload the list. The query changes only when
-        // the confirm button is pressed.
+        // Reset selects the first filter in the panel only. filterId and the list stay as they
+        // are until the confirm button is pressed.
         view.findViewById(R.id.cate_filter_filter_reset_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -647,17 +654,18 @@
                 if (filters == null) {
                     return;
                 }
-                setFilterId(filters.get(0).getId());
+                pendingFilterId = filters.get(0).getId();
                 filterAdapter.setSelectedPosition(0);
                 filterAdapter.notifyDataSetChanged();
             }
         });
-        // Confirm is the only step that applies a filter choice. It updates the label, closes the
-        // panel and reloads from page 1.
+        // Confirm is the only step that applies a filter choice. It copies the pending choice into
+        // filterId, updates the label, closes the panel and reloads from page 1.
         view.findViewById(R.id.cate_filter_filter_sure_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                setFilterId(pendingFilterId);
                 updateFilterText();
                 hideDropdown();
                 showLoading();
@@ -670,13 +678,14 @@
             filterAdapter = new FilterGridAdapter(getActivity(), filters);
         }
         filterAdapter.setSelectedPosition(getFilterIndex());
-        // Grid taps only move the selection and filterId. Nothing is fetched until confirm.
+        // Grid taps only move the selection and the pending choice. filterId is untouched and
+        // nothing is fetched until confirm.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                setFilterId(filters.get(position).getId());
+                pendingFilterId = filters.get(position).getId();
                 filterAdapter.setSelectedPosition(position);
                 filterAdapter.notifyDataSetChanged();
             }
